The planet sky math in PlanetRenderer does redundant and tangled work. Each planet in the loop recomputes Earth's position from scratch, and the orbit calculation reaches back into the client to read the world time on its own, once per call. The Kepler solve is buried inline, and the obliquity and day length sit as magic numbers. I want the frame's time and Earth's position settled once per frame. The orbit calculation should depend only on its inputs. The rendered positions must stay exactly as they are today. The goal is easier reasoning and testing.

Right now `render` loops over `PLANETS` and computes two heliocentric positions for each entry. The first is Earth's, from `orbit(1.0, 0.0, 0.0, 365.25)`. The second is the planet's own orbit. The Earth call has no input that depends on `planet`, yet it sits inside the loop, so a frame with three planets solves Earth's orbit three times and gets the same answer each time.

The other half of the redundancy is inside `orbit`. It computes `days` by going through `class_310.method_1551().field_1687.method_8532()` and dividing by 24000.0. So every call, two per planet, fetches the client, fetches the level again and reads the world time again. `render` already holds that same level in its local `level`, and it has already returned early if that level is null. `orbit` repeats that lookup without the null check. It only works because `render` happens to check first.

This coupling also makes `orbit` hard to reason about. Its output is a function of five things, not four. The fifth is hidden global state, so it can't be exercised with a chosen time without a running client. On the render thread the world time almost certainly does not change between the Earth call and the planet call within one frame. Still, nothing in the structure guarantees that, and both positions are meant to describe the same instant.

Several literals carry meaning that only comments explain. 24000.0 is ticks per day, 365.25 is Earth's period, and 23.43928 is the obliquity in degrees. `Math.toRadians(23.43928)` is also recomputed once per planet per frame, even though it is a fixed value.

My plan is to read the time once in `render`, as `level.method_8532() / TICKS_PER_DAY`, right after the brightness and sky angle. Then I compute Earth's position once, before the loop, and pass `days` into `orbit` as a new last parameter. `orbit` loses its internal `days` lookup and becomes a pure function of its arguments. It is private and only called from `render`, so widening its signature affects nothing outside the class. The one caller in the mixin calls `render(poseStack, partialTick)`, and that signature stays untouched.

I also considered the opposite direction. I could keep `orbit` reading the time and instead cache Earth's result in a field keyed by tick. That would add mutable state to a renderer that already has awkward static state (`loaded`), and it would keep `orbit` impure. Passing the time in is simpler and removes code instead of adding it.

The Newton iteration on Kepler's equation becomes its own `solveKepler(M, e)`. It is a self-contained numerical step with its own contract: five fixed iterations from E = M, and zero step when e = 0. Pulling it out lets `orbit` read as mean anomaly, then eccentric anomaly, then position, then rotation. It also gives that solver a seam for testing. The loop body stays character-for-character the same, including the fixed count of five and the starting value. So results cannot drift.

The three magic numbers become constants. `TICKS_PER_DAY` is 24000.0, `EARTH_PERIOD` is 365.25, and `OBLIQUITY` is `Math.toRadians(23.43928)`. `OBLIQUITY` is computed the same way as the old local `ecl`, so the double value is bit-identical. The ecliptic-to-equator rotation then uses `OBLIQUITY` directly. The comment there that talks about `ze` reducing to `y·sin(ecl)` has to be updated to name the constant, since `ecl` no longer exists. The old comment that explained Earth's circle with a = 1 and a 365.25-day period moves onto the constant. The "24000 units count as one day" comment moves from `orbit` to `TICKS_PER_DAY`.

Here is a concrete frame. Say the world time is 48000 and there are three planets. Today `render` makes six `orbit` calls and six reads of `method_8532()`, each giving 2.0 days. Three of those calls solve Earth's orbit with e = 0. For Earth, M = 2.0 / 365.25 · 2π ≈ 0.0344 rad and E stays at M. Afterwards there is one read giving `days` = 2.0 and one Earth solve giving the same M ≈ 0.0344 and the same position. That is four `orbit` calls in total, and the planets' RA and Dec come out identical.

A second example checks the orbit math itself. With `days` = 91.3125 and period 365.25, M is π/2 in both versions. With e = 0 and offset 0, `solveKepler` returns π/2 unchanged. The position is (a·cos(π/2), a·sin(π/2), 0), essentially (0, 1, 0) for a = 1, just as the inline loop produced. Nothing about the returned z changes: it is still always 0.0.

On edge cases, hoisting the Earth computation means it now runs even when `PLANETS` is empty, for example after `load` fails. That costs one extra `orbit` call per frame and has no side effects, so I prefer it over guarding with an emptiness check. The null-level early return already comes before the new `days` read, so `level` is never null there. That is actually safer than the old path inside `orbit`. The NaN declination when an object coincides with Earth is untouched; this is a refactor, not a behaviour fix. Mean anomaly is still never wrapped to 2π, and the unbounded growth of M is left as it is.

Once `orbit` and `solveKepler` take plain numbers, a test can pin down the maths. `orbit(1.0, 0.0, 0.0, 365.25, 91.3125)` should give approximately (0, 1, 0). `solveKepler(M, 0.0)` should return exactly M. For e = 0.5 and M = 1.0, the result E should satisfy E − 0.5·sin E ≈ 1.0 to a tight tolerance. Both methods are private, so such a test would probably need reflection or a relaxed visibility. I would check which the project prefers before exposing anything.

What stays the same is the `Planet` fields and the JSON contract `load` depends on, the texture path passed to `SkyRenderer.renderCelestialObject`, the alpha computed from brightness, and the order planets are drawn in. Every value fed into the sky renderer is computed by the same arithmetic on the same inputs.

@@ -32,6 +32,15 @@
 
     private static boolean loaded = false;
 
+    // 24000 units count as one day, so 48000 gives 2.0 days.
+    private static final double TICKS_PER_DAY = 24000.0;
+
+    // Earth's orbit is a circle with a = 1 and a 365.25-day period.
+    private static final double EARTH_PERIOD = 365.25;
+
+    // Obliquity of the ecliptic, used for the ecliptic -> equator rotation.
+    private static final double OBLIQUITY = Math.toRadians(23.43928);
+
     public static void render(class_4587 poseStack, float partialTick) {
 
         // The flag is set even when load() fails, so a missing or broken file leaves PLANETS empty
@@ -51,20 +60,24 @@
 
         float skyAngle = level.method_30274(partialTick) * 360f;
 
+        // One time value per frame, shared by Earth and every planet.
+        double days = level.method_8532() / TICKS_PER_DAY;
+
+        // =====================================================
+        // Sonne am Ursprung
+        // =====================================================
+        // Earth's position does not depend on the planet, so it is computed once per frame.
+        double[] earth = orbit(1.0, 0.0, 0.0, EARTH_PERIOD, days);
+
         for (Planet planet : PLANETS) {
 
-            // =====================================================
-            // Sonne am Ursprung
-            // =====================================================
-            double[] earth = orbit(1.0, 0.0, 0.0, 365.25);
-
-            // Both positions are heliocentric. Earth is a circle with a = 1 and a 365.25-day
-            // period.
+            // Both positions are heliocentric.
             double[] object = orbit(
                     planet.semiMajorAxis,
                     planet.eccentricity,
                     planet.longitude,
-                    planet.orbitalPeriod
+                    planet.orbitalPeriod,
+                    days
             );
 
             // Relativer Vektor Erde -> Objekt
@@ -75,13 +88,11 @@
             // =====================================================
             // Ekliptik -> Äquator transformieren
             // =====================================================
-            double ecl = Math.toRadians(23.43928);
-
             // Rotation about the x axis by the obliquity. Because z is always 0 here, ze reduces
-            // to y·sin(ecl).
+            // to y·sin(OBLIQUITY).
             double xe = x;
-            double ye = y * Math.cos(ecl) - z * Math.sin(ecl);
-            double ze = y * Math.sin(ecl) + z * Math.cos(ecl);
+            double ye = y * Math.cos(OBLIQUITY) - z * Math.sin(OBLIQUITY);
+            double ze = y * Math.sin(OBLIQUITY) + z * Math.cos(OBLIQUITY);
 
             // =====================================================
             // Distanz
@@ -127,12 +138,9 @@
             double a,
             double e,
             double offset,
-            double period
+            double period,
+            double days
     ) {
-
-        // 24000 units count as one day, so 48000 gives 2.0 days.
-        double days =
-                class_310.method_1551().field_1687.method_8532() / 24000.0;
 
         // Mean anomaly in radians, never wrapped to 2π. For example, 91.3125 days with a
         // 365.25-day period gives π/2.
@@ -140,17 +148,7 @@
                 days / period
                         * Math.PI * 2.0;
 
-        double E = M;
-
-        // Newton's method on Kepler's equation E - e·sin E = M, with a fixed five steps starting
-        // from E = M. For e = 0 the step is zero and E stays equal to M.
-        for (int i = 0; i < 5; i++) {
-
-            E -= (E - e * Math.sin(E) - M)
-                    /
-                    (1 - e * Math.cos(E));
-
-        }
+        double E = solveKepler(M, e);
 
         // Position in the orbit plane with the Sun at the focus. With e = 0 and E = 0 this gives
         // (a, 0).
@@ -171,6 +169,23 @@
                 x * Math.sin(rot) + y * Math.cos(rot),
                 0.0
         };
+    }
+
+    // Newton's method on Kepler's equation E - e·sin E = M, with a fixed five steps starting
+    // from E = M. For e = 0 the step is zero and E stays equal to M.
+    private static double solveKepler(double M, double e) {
+
+        double E = M;
+
+        for (int i = 0; i < 5; i++) {
+
+            E -= (E - e * Math.sin(E) - M)
+                    /
+                    (1 - e * Math.cos(E));
+
+        }
+
+        return E;
     }
 
     private static void load() {
